When a user votes on, follows or reports a post, the screen sets the new value on the feed item straight away, and the previous value is lost. If the server then refuses the request, the item cannot say what it held before, so each screen has to remember that itself. Let a feed item hold a vote, follow or report change as unconfirmed, and later accept it or put the old value back, separately for each of the three. This state should travel with the item between screens. Existing setters keep storing what they are given and count as final, and the JSON stays the same.

The vote, follow and report states of a post are plain ints, and their setters do nothing but assign. setUpDownStatus overwrites upDownStatus, the two setHasFollowed overloads overwrite hasFollowed, and setIsReport and setReported overwrite isReport. Once one of them has run, the earlier value is gone from the item. That suits a value that came from the server, but not one the user has just tapped and the server has not yet accepted.

With the present lines, take an item whose upDownStatus is 2, so it reads as down. The user taps up and the screen calls setUpDownStatus(1). The request fails. The item holds 1, and nothing on it says that 2 was the truth. The screen must have kept 2 somewhere itself. CommentUpView does copy getUpDownStatus into a field of its own, so views are already holding this state apart from the item, though I have not established that undoing is why it does so.

The item is the right owner for this, because several views can bind the same post and it is the one object they share. I want it to remember the last settled value while a local change waits, and to offer three operations: make a provisional change, confirm it, and undo it. A query for whether something is pending completes the set, so a view can dim a button if it wants to.

I considered having the existing setters record the old value automatically. That would be wrong for callers that never confirm anything. Their first call would leave a remembered value behind for good, and a much later undo would jump back to it. So provisional changes get their own entry point, changeInteraction, and the existing setters mean that this value is final. They store exactly what they store today and also drop any pending mark for that one kind. Without that, a value set from a fresh server response could later be overwritten by an undo belonging to an old request.

The three kinds have to be independent. A vote request and a follow request can be in flight together, and a failed follow must not take back a vote that succeeded. One snapshot of all three ints would do precisely that. I therefore keep one pending bit per kind and one remembered value per kind, addressed by a small set of public constants, since callers have to say which kind they mean.

Confirm and undo also take the value that was sent, not only the kind, because a user can tap faster than the network answers. Suppose upDownStatus starts at 0, the user taps up and then down, and both requests go out. The item shows 2 and remembers 0. If the first request is confirmed with 1, the shown value is not 1, so the vote stays pending and the remembered value becomes 1. If the second request then fails with 2, the shown value matches and goes back to 1, which is what the server holds.

The opposite order of outcomes works too. If the up request fails, undoInteraction sees that 1 is no longer the shown value and leaves the item alone, returning false. When the down request is confirmed, the shown 2 matches and the pending mark clears. Had undo ignored the value, the first failure would have wiped out the second tap.

The remembered value is taken only at the first provisional change, while nothing of that kind is pending. A second tap must not replace it, or the item would remember an unconfirmed value as settled. A change that returns to the remembered value also stays pending, since its request may still fail after an earlier one was accepted.

This has a limit, and I prefer to state it in the comments. Matching by value cannot tell apart two outstanding requests that sent the same value, and it relies on answers arriving in the order the requests were sent. Request identifiers would remove both limits, but they would push bookkeeping onto every caller for a case that a briefly disabled button avoids. Confirming or undoing a kind with nothing pending does nothing, so a late answer after a final setter is harmless.

For storage I use an int for the pending bits and an int array for the remembered values, created only when the first provisional change happens. Most posts in a list are never touched, so they carry a zero and a null. The lazy array has a second benefit: the ordinary setters touch only the int, so they do not depend on a field initialiser having run, which is not guaranteed for a subclass that Gson has to build without a no-argument constructor.

Both fields are transient. Gson leaves transient fields out by default, so nothing new appears in the JSON and the server cannot fill them by accident. A custom Gson configuration that changes the excluded modifiers would alter that. I think it unlikely here, but it is worth a check.

The parcel does need them. An item passed to another screen in mid-request would otherwise arrive looking settled, and a restored screen could not undo. I write the pending bits and the array right after isShowUnderLine and read them at the same point in the constructor. writeIntArray accepts null and createIntArray gives null back, so the untouched case needs no branch. A subclass such as CaseReplyEntity probably reads its own data after this part, and because both sides grow equally its offsets still line up. The comment on isShowUnderLine calls it the last byte in the parcel, which stops being the whole story, so I reword it.

I leave vote totals out. A screen that bumps a displayed total on a tap still has to correct it, and the boolean returned by undoInteraction tells it when the change was really taken back. Unknown kinds are a programming mistake, so reading or writing one of them throws IllegalArgumentException rather than silently picking a field.

Tests should pin the 0, 1, 2 sequence above in both outcomes, and an undo of a follow that leaves a pending vote alone. They should also show that setUpDownStatus during a pending vote makes a later undo return false and keep the set value. A parcel round trip is needed both with nothing pending and with a vote pending, followed by an undo on the copy. Last, serialising a pending item to JSON should show neither new field.

@@ -114,9 +114,29 @@
     @SerializedName("teamLabel")
     private String teamLabel="";
     /**
-     * Public display flag, true unless changed; it is the last byte written to the parcel.
+     * Public display flag, true unless changed; in the parcel it is the last of the one-byte flags.
      */
     public boolean isShowUnderLine = true;
+
+    /**
+     * The user interactions that can be changed before the server has answered. They stand for
+     * upDownStatus, hasFollowed and isReport, and use the same raw values as those fields.
+     */
+    public static final int INTERACTION_VOTE = 0;
+    public static final int INTERACTION_FOLLOW = 1;
+    public static final int INTERACTION_REPORT = 2;
+    private static final int INTERACTION_COUNT = 3;
+
+    /**
+     * One bit per interaction, set while its shown value waits for the server. Transient keeps
+     * this and settledValues out of the JSON; the parcel carries both.
+     */
+    private transient int pendingInteractions;
+    /**
+     * The last settled value of each interaction, meaningful only while its pending bit is set.
+     * Stays null until the first unconfirmed change.
+     */
+    private transient int[] settledValues;
 
     public String getTeamLabel() {
         return teamLabel;
@@ -196,8 +216,13 @@
         return tagList;
     }
 
+    /**
+     * Stores a final value, as the other vote, follow and report setters do: a pending change of
+     * the same kind is forgotten. Use changeInteraction for a value the server may still refuse.
+     */
     public void setUpDownStatus(int upDownStatus) {
         this.upDownStatus = upDownStatus;
+        markSettled(INTERACTION_VOTE);
     }
 
     public boolean isWatched() {
@@ -214,6 +239,7 @@
      */
     public void setHasFollowed(boolean hasFollowed) {
         this.hasFollowed = hasFollowed ? 1 : 0;
+        markSettled(INTERACTION_FOLLOW);
     }
 
     public UserDetailEntity getUser() {
@@ -315,6 +341,7 @@
 
     public void setIsReport(int isReport) {
         this.isReport = isReport;
+        markSettled(INTERACTION_REPORT);
     }
 
     /**
@@ -326,6 +353,93 @@
 
     public void setReported(boolean isReport) {
         this.isReport = isReport ? 1 : 0;
+        markSettled(INTERACTION_REPORT);
+    }
+
+    /**
+     * Shows a new value at once but remembers the settled one until the server has answered.
+     * Further changes before the answer keep the value remembered first.
+     */
+    public void changeInteraction(int interaction, int value) {
+        int current = getInteractionValue(interaction);
+        if (!isInteractionPending(interaction)) {
+            if (settledValues == null) {
+                settledValues = new int[INTERACTION_COUNT];
+            }
+            settledValues[interaction] = current;
+            pendingInteractions |= 1 << interaction;
+        }
+        setInteractionValue(interaction, value);
+    }
+
+    public boolean isInteractionPending(int interaction) {
+        return (pendingInteractions & (1 << interaction)) != 0;
+    }
+
+    /**
+     * Call with the value that was sent once the server accepts it. If a later change is already
+     * shown, that one stays pending and the accepted value becomes the one to go back to. Does
+     * nothing when no change is pending.
+     *
+     * Answers are expected in the order the requests were sent, and two open requests with the
+     * same value cannot be told apart.
+     */
+    public void confirmInteraction(int interaction, int value) {
+        if (!isInteractionPending(interaction)) {
+            return;
+        }
+        if (getInteractionValue(interaction) == value) {
+            markSettled(interaction);
+        } else {
+            settledValues[interaction] = value;
+        }
+    }
+
+    /**
+     * Call with the value that was sent when the server refuses it. Puts the settled value back
+     * and returns true, or returns false and changes nothing when no change is pending or a later
+     * change is already shown.
+     */
+    public boolean undoInteraction(int interaction, int value) {
+        if (!isInteractionPending(interaction) || getInteractionValue(interaction) != value) {
+            return false;
+        }
+        setInteractionValue(interaction, settledValues[interaction]);
+        markSettled(interaction);
+        return true;
+    }
+
+    private void markSettled(int interaction) {
+        pendingInteractions &= ~(1 << interaction);
+    }
+
+    private int getInteractionValue(int interaction) {
+        switch (interaction) {
+            case INTERACTION_VOTE:
+                return upDownStatus;
+            case INTERACTION_FOLLOW:
+                return hasFollowed;
+            case INTERACTION_REPORT:
+                return isReport;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
+    }
+
+    private void setInteractionValue(int interaction, int value) {
+        switch (interaction) {
+            case INTERACTION_VOTE:
+                upDownStatus = value;
+                break;
+            case INTERACTION_FOLLOW:
+                hasFollowed = value;
+                break;
+            case INTERACTION_REPORT:
+                isReport = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown interaction: " + interaction);
+        }
     }
 
     /**
@@ -365,6 +479,7 @@
 
     public void setHasFollowed(int hasFollowed) {
         this.hasFollowed = hasFollowed;
+        markSettled(INTERACTION_FOLLOW);
     }
 
     public void setTagList(List<SubscribedEntity.SubscribeItem> tagList) {
@@ -425,6 +540,9 @@
         isQuestion = in.readByte() != 0;
         isPromote = in.readByte() != 0;
         isShowUnderLine = in.readByte() != 0;
+        pendingInteractions = in.readInt();
+        // Null when the item never had an unconfirmed change.
+        settledValues = in.createIntArray();
     }
 
     /**
@@ -486,5 +604,8 @@
         dest.writeByte(isQuestion ? (byte) 1 : (byte) 0);
         dest.writeByte(isPromote ? (byte) 1 : (byte) 0);
         dest.writeByte(isShowUnderLine ? (byte) 1 : (byte) 0);
+        // Unconfirmed changes travel too, so the receiver can still undo them.
+        dest.writeInt(pendingInteractions);
+        dest.writeIntArray(settledValues);
     }
 }
